Deleting a room can leave the home screen's tabs, fragments and room list disagreeing with each other. Tabs are removed by matching the room name, ignoring case, while the room itself is removed by id. Two rooms whose names differ only in case, or share a name, both lose their tab when only one room is deleted. Every later tab then points at the wrong room. A device reply that arrives after the last room is gone can also index past the end of the lists. Deleting a room should remove exactly that room's tab and page, and nothing else.

The home screen keeps three lists that must line up by index: `fragments`, `tabTitles` and `biz.getRooms()`. `showRoom(position)` reads the room id from `biz.getRooms().get(position)` and calls `onShow` on `fragments.get(position)`. The device reply handler writes into `fragments.get(easyVp.getCurrentItem())` after checking that `biz.getRooms().get(easyVp.getCurrentItem()).id` equals the reply's room id. Any change that removes an entry from one list and not the others breaks this pairing for every index after it.

`onDelRoom` handles each list differently. It walks `tabTitles` and, for each title where `equalsIgnoreCase(delRoomMsg.getName())` holds, removes that index from `tabTitles` and `fragments`. It then steps back so repeated matches are caught as well. Separately it walks `biz.getRooms()` with an iterator and removes only the room whose id equals `delRoomMsg.getRoomId()`. The two conditions can pick different entries. Say the rooms are [1 "Bedroom", 2 "bedroom", 3 "Kitchen"] and the message names "bedroom" with id 2. The title loop removes both index 0 and the entry that moves into index 0, leaving tabs ["Kitchen"]. The id loop leaves rooms [1, 3]. Now tab 0 shows the Kitchen fragment, but `showRoom(0)` requests room 1's devices and stores room 1 as the current room. Room 3 has no tab at all.

There is a second misalignment inside the same method. `setViewAdapter()` is called inside the title loop, right after a fragment is removed and before the room is taken out of `biz.getRooms()`. Re-binding the pager probably fires `onPageSelected`, which calls `showRoom`, while the room list still holds the deleted room. That call can request the wrong room's devices, or the deleted room's.

`onPageSelected` has the same name-matching habit. It hides the previous page by looking for the first fragment whose `getmName()` equals `lastSelectedRoomName`, ignoring case. With two rooms called "Bedroom" and "bedroom", leaving the second one hides the first, and the fragment that was really on screen never gets `onHide`.

The fix I want is to stop using names as identity. For deletion I will find the index by room id in `biz.getRooms()` and remove that same index from all three lists together. I will walk backwards so any further match does not shift under the loop. The pager is rebuilt once, after all three lists agree. For the hide-on-leave logic I will keep a reference to the fragment itself, `lastSelectedFragment`, in place of its name. `showRoom` sets it from `fragments.get(position)`, and `onPageSelected` calls `onHide` on it directly. That removes any chance of two fragments with equal names being confused.

I could instead keep matching names and make the comparison case-sensitive, or stop after the first match. Both would still be fragile. Names come from the server, can be changed by `onChangeRoomName` (which only updates `tabTitles`), and are reloaded by the locale receiver. The id is the only thing the message and the room list share reliably. I could also derive the hidden page from a stored previous position. But positions shift on delete and swap, while a fragment reference survives `onSwapRoomPosi` unchanged.

Deleted fragments need care. If the removed fragment is the one held as `lastSelectedFragment`, I clear the reference. `onPageSelected` also checks `fragments.contains(lastSelectedFragment)` before calling `onHide`, so a fragment that is no longer part of the pager is not touched. I also guard the removals from `tabTitles` and `fragments` with size checks. The locale receiver rebuilds `tabTitles` from a fresh server list but keeps the old fragments, so I am not certain the three sizes always match. A delete should not throw over that.

The device reply handler needs a bounds check too. A reply can arrive after its room was deleted. If the last room goes, `biz.getRooms()` becomes empty while `easyVp.getCurrentItem()` is still 0, and `get(0)` throws. I will read the current item once and check it against both `biz.getRooms().size()` and `fragments.size()` before comparing ids. Then a stale reply is simply dropped, which is what the comment already promises for replies to a room the user has left. `queryRemoteScene()` still runs first, so the dialog still closes.

Most behaviour stays as it is. `setViewAdapter()` is still only called when something was removed. `biz.clearAllRoomDeviceListCache()` still drops every room's cache after a delete, and the trailing `System.out.println()` stays. The handler still runs on the posting thread. Nothing outside the class refers to `lastSelectedRoomName`, since it is private. `getRoomData()` and `sendScene(position)` are used elsewhere and I leave both untouched. After this, the iterator is no longer used, so the `java.util.Iterator` import goes.

Some comments become false and need mending: the field comment describing name-based lookup, the one in the device reply handler, and the one in `onChangeRoomName`. The last says the fragment's old name is what `onPageSelected` and `onDelRoom` match against. Neither will match names any more, so I will reword it to say the fragment name is left alone and nothing depends on it for identity.

Running the earlier example through the new code: rooms [1 "Bedroom", 2 "bedroom", 3 "Kitchen"] and a delete for id 2 remove only index 1. The result is tabs ["Bedroom", "Kitchen"], fragments for Bedroom and Kitchen, and rooms [1, 3]. Tab 1 now requests room 3. Deleting the only room, id 5, empties all three lists. A late reply for room 5 then sees current item 0, which is not below size 0, and is ignored instead of throwing.

A test should post a `DelRoomMsg` while two rooms have names differing only in case. It should then assert that `tabTitles`, `fragments` and `biz.getRooms()` have equal sizes and that each index pairs the expected room. A second test should delete the currently shown room and confirm that switching pages calls `onHide` on the fragment that was visible, not on a same-named one. A third should deliver a device reply after the last room is removed and expect no exception.

@@ -67,7 +67,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -94,10 +93,11 @@
   ArrayList<Room> cacheRooms = new ArrayList<>();
   ArrayList<String> cacheRoomsNames = new ArrayList<>();
   /**
-   * Name of the tab shown last; onPageSelected uses it to find the fragment to hide before showing
-   * the new page.
-   */
-  private String lastSelectedRoomName = null;
+   * Fragment shown last; onPageSelected hides it before showing the new page. It is held by
+   * reference rather than by tab name, so rooms whose names are equal (ignoring case) are never
+   * mixed up.
+   */
+  private RoomFragment lastSelectedFragment = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -240,13 +240,10 @@
 
       @Override
       public void onPageSelected(int position) {
-        if (lastSelectedRoomName != null) {
-          for (RoomFragment fragment : fragments) {
-            if (lastSelectedRoomName.equalsIgnoreCase(fragment.getmName())) {
-              fragment.onHide();
-              break;
-            }
-          }
+        // The last fragment may have been removed together with its room; then there is nothing
+        // left to hide.
+        if (lastSelectedFragment != null && fragments.contains(lastSelectedFragment)) {
+          lastSelectedFragment.onHide();
         }
         showRoom(position);
       }
@@ -274,7 +271,7 @@
     RcConstant.setCurrentRoomId(biz.getRooms().get(position).id);
     biz.getRoomInfo(biz.getRooms().get(position).id, onRoomInfoListener);
     fragments.get(position).onShow();
-    lastSelectedRoomName = fragments.get(position).getmName();
+    lastSelectedFragment = fragments.get(position);
     // Room ids above zero set the new-subcontrol flag, and zero or negative ids clear it.
     RcConstant.setIsNewIrSubcontrol(biz.getRooms().get(position).id > 0);
   }
@@ -282,13 +279,16 @@
   RoomBiz.OnRoomInfoListener onRoomInfoListener = new RoomBiz.OnRoomInfoListener() {
     // Every result, cached or not, passes through queryRemoteScene, which closes the dialog.
     // Results for a room other than the page now shown are dropped, so a late reply for a tab the
-    // user has left does not overwrite the current fragment.
+    // user has left does not overwrite the current fragment. A reply can also arrive after its
+    // room was deleted and the lists shrank, so the page index is checked against both lists.
     @Override
     public void onResult(List<MyRcDevice> myRcDevices, int roomId, boolean isCache) {
       queryRemoteScene();
-      if (biz.getRooms().get(easyVp.getCurrentItem()).id == roomId) {
+      int current = easyVp.getCurrentItem();
+      if (current < biz.getRooms().size() && current < fragments.size()
+          && biz.getRooms().get(current).id == roomId) {
         if (!isCache) {//来自服务器的有效数据
-          fragments.get(easyVp.getCurrentItem()).setMyRcDevices((ArrayList<MyRcDevice>) myRcDevices);
+          fragments.get(current).setMyRcDevices((ArrayList<MyRcDevice>) myRcDevices);
         }
       }
     }
@@ -600,25 +600,28 @@
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void onDelRoom(DelRoomMsg delRoomMsg) {
 
-    // Tabs are matched by name, ignoring case. After a removal the index is stepped back so the
-    // entry that shifted into slot i is checked too, which removes every matching tab.
-    for (int i = 0; i < tabTitles.size(); i++) {
-      if (tabTitles.get(i).equalsIgnoreCase(delRoomMsg.getName())) {
-        tabTitles.remove(i);
-        fragments.remove(i);
-        setViewAdapter();
-        i--;
-      }
-    }
-
-    // Rooms are removed by id through the iterator so the list is not changed during a for-each
-    // loop.
-    Iterator<Room> roomIterator = biz.getRooms().iterator();
-    while (roomIterator.hasNext()) {
-      Room room = roomIterator.next();
-      if (delRoomMsg.getRoomId() == room.id) {
-        roomIterator.remove();
-      }
+    // The room is found by id, and the tab, fragment and room at that index are removed together,
+    // so the three parallel lists stay aligned. Walking backwards keeps the remaining indices valid
+    // after each removal. The pager is rebuilt only once all three lists agree.
+    List<Room> rooms = biz.getRooms();
+    boolean removed = false;
+    for (int i = rooms.size() - 1; i >= 0; i--) {
+      if (rooms.get(i).id == delRoomMsg.getRoomId()) {
+        if (i < tabTitles.size()) {
+          tabTitles.remove(i);
+        }
+        if (i < fragments.size()) {
+          RoomFragment f = fragments.remove(i);
+          if (f == lastSelectedFragment) {
+            lastSelectedFragment = null;
+          }
+        }
+        rooms.remove(i);
+        removed = true;
+      }
+    }
+    if (removed) {
+      setViewAdapter();
     }
     // Every room's device cache is dropped, not just the deleted room's.
     biz.clearAllRoomDeviceListCache();
@@ -651,8 +654,8 @@
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void onChangeRoomName(ChangeRoomNameMsg recMsg) {
 
-    // Only the title list is renamed. The fragment keeps its old name, which onPageSelected and
-    // onDelRoom match against.
+    // Only the title list is renamed. The fragment keeps its old name; onPageSelected and onDelRoom
+    // identify fragments by reference and room id, not by name.
     for (int i = 0; i < biz.getRooms().size(); i++) {
       if (biz.getRooms().get(i).id == recMsg.getRoomId()) {
         tabTitles.set(i, recMsg.getName());
